On the star home list, a horizontal goods strip forgets how far the user swiped it. Whenever its row is bound again, for example after scrolling down the page and back, the strip starts at its first product and the user has to swipe through the same goods again. A strip should come back exactly where it was left, including a partly visible product, and strips must not pick up each other's positions. Items newly put into the list should start at the beginning. Keep this on by default, but let a page switch it off and get today's restart.

The strip loses its place because of how initTipView prepares it. Each time a strip row is bound, the method looks up hotRecyclerView, creates a new LinearLayoutManager, sets it horizontal and installs it, and finally calls setAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children laid out by it. A brand new manager knows nothing about either, so the strip is laid out from its first good.

That happens for an ordinary reason: the outer list recycles rows. When the user scrolls a strip off the page and returns, the row is usually bound again, and the same follows when the outer list is told that its data changed. From the user's side, a strip swiped to the third or fourth product silently jumps back.

Reusing the existing manager when the view already has one is the tempting small fix, but it is wrong here. Rows are recycled between items, so the view's last position may belong to a different strip, and that would turn a forgotten position into a borrowed one. The position has to belong to the StarMultipleItem, not to the view.

So I keep a map from item to position in the adapter. I make it a WeakHashMap because the adapter can outlive many rounds of data, and an entry is worthless once the list has dropped its item. The stored value holds two ints and no reference back to the item, which matters, since a value pointing at its own key would keep it alive. This relies on StarMultipleItem using identity for equality, which is probably so for a plain row model but is worth checking.

Keying by item also gives a sensible answer for refreshed content. NewRecommendFragment builds the adapter from starMultipleItemList, and if a refresh puts new item objects there, as it probably does, those have no entry and start at the first good. Keying by row position would be worse, because rows inserted above a strip would shift every saved place to the wrong strip.

The next question is when to record. Saving when the row is recycled looks economical, but it misses a case: when a single row is refreshed with a change animation, the replacement row can be bound before the old one is let go, so the new strip would read a stale place. Recording from the strip's own onScrolled keeps the entry current at all times. The cost per callback is one map lookup and two int writes, and the StripPosition object is reused after its first creation.

A scroll listener on a recycled view brings its own danger. If the listener of the previously bound item stayed on the strip, swiping the new goods would overwrite the old item's entry too. Therefore I call clearOnScrollListeners as soon as the view is found, before the new layout manager goes in, and add the new listener only after the adapter is set and the restore is requested. The listener is given the manager and the item it was created for, so it can never write under another key.

When the goods list is null, initTipView returns before any of this. The row then keeps its earlier content, and now its earlier listener as well. I think that is right: the goods still on show are those of the earlier item, so movement belongs to that item. The comment at that spot should say so, because it currently speaks only of layout and adapter.

What I store is the index of the first visible good and its offset from the strip's left padding. The index alone would snap a half-scrolled product to the edge, which is not where the user left it. scrollToPositionWithOffset places the start of the item, margin included, so I subtract the left margin from getDecoratedLeft as well as the padding. Without that, a product with a margin would creep sideways on every rebind.

Take a strip with no padding or margins, cells 300 px wide and plenty of goods, swiped by 700 px. The first visible good is index 2, and its left edge is at 600 minus 700, so -100. Under the present lines a rebind shows index 0 at offset 0. With the new ones the entry is (2, -100), the manager is asked for exactly that, and the same 200 px of the third product are visible again.

A strip swiped back to the beginning gives index 0 and offset 0. I remove its entry instead of storing it, since the default start is the same thing, so the map holds only strips that are really displaced. If the strip has no children, findFirstVisibleItemPosition returns NO_POSITION and the save leaves the existing entry alone, so an empty moment does not erase a good value. If the goods list has become shorter than the saved index, LinearLayoutManager drops the out-of-range request and lays out from the start.

The offset is measured from the left, which matches a left-to-right strip. In a mirrored layout the manager counts the offset from the other edge, so right-to-left support would need that calculation revisited. I leave it out rather than add a branch for a direction this list probably never uses.

Some pages may prefer a fresh strip each time, so there is a public switch, setKeepStripPosition, which is true unless a page says otherwise. Turning it off clears the map and stops recording, so the restore finds nothing and every bind starts at the first good as today. The listener checks the flag when it fires, so strips already on screen obey a later change without being bound again. NewRecommendFragment's constructor call and its setOnTipItemClickListener call need no change; the only thing it will notice is that strips keep their place.

A test should bind a strip item, scroll it by a fraction of a cell, bind the same item into a fresh row view and compare both the first visible index and the child's left edge, with a cell margin in play so the offset arithmetic is pinned down. A second should reuse one row view for items A and B, scroll B and show that A's place is untouched. A third should switch the option off and expect index 0 at offset 0 after a rebind. These need real layout passes, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * button. The strip builds its own HotHorizontalAdapter and passes goods-id clicks on to the
  * OnTipItemClickListener set through setOnTipItemClickListener. Each item's categoryRandom value
  * picks an accent color from COLORS and, at the same index, a buy-button drawable from IMGS.
+ * When a strip's row is bound again, the strip returns to where the user left it, unless
+ * setKeepStripPosition has switched that off.
  */
 package com.normelin.royal.home.index.star.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class StarMultiAdapter extends BaseMultiItemQuickAdapter<StarMultipleItem, BaseViewHolder> {
     /**
@@ -39,6 +42,18 @@
      * it first.
      */
     OnTipItemClickListener onTipItemClickListener;
+
+    /**
+     * Where each strip was left, keyed by the item it shows and not by the recycled row view. A
+     * strip that stands at its start has no entry. The weak keys let an entry go once the list has
+     * dropped its item, so StripPosition must never refer back to the item.
+     */
+    private final WeakHashMap<StarMultipleItem,StripPosition>stripPositions=new WeakHashMap<StarMultipleItem,StripPosition>();
+
+    /**
+     * While false, no strip position is recorded and stripPositions stays empty.
+     */
+    private boolean keepStripPosition=true;
 
     /**
      * COLORS is index-aligned with IMGS, so one categoryRandom value gives a matching text color
@@ -203,7 +218,8 @@
     public void initTipView(View view, final StarMultipleItem item) {
         CategoryAndGoodsListBean.Body data = (CategoryAndGoodsListBean.Body) item.getData();
         final List<CategoryAndGoodsListBean.GoodList> list = data.getGoodslList();
-        // Without a goods list the row keeps whatever layout and adapter it had before.
+        // Without a goods list the row keeps whatever layout, adapter and scroll listener it had
+        // before, so swiping it still counts for the item whose goods it shows.
         if (list == null) {
             return;
         }
@@ -214,6 +230,9 @@
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h+headH);
         view.setLayoutParams(layoutParams);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.hotRecyclerView);
+        // The listener of the item bound here before has to go first, or it would record this
+        // strip's movement as that item's position.
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -229,6 +248,71 @@
             }
         });
         recyclerView.setAdapter(hotHorizontalAdapter);
+        restoreStripPosition(manager, item);
+        trackStripPosition(recyclerView, manager, item);
+    }
+
+    /**
+     * Sends a freshly bound strip to the place saved for its item. Without a saved place it starts
+     * at its first good. The layout manager ignores a saved index that a shorter goods list no
+     * longer has.
+     */
+    private void restoreStripPosition(LinearLayoutManager manager, StarMultipleItem item) {
+        StripPosition position = stripPositions.get(item);
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position.firstGood, position.offset);
+        }
+    }
+
+    /**
+     * Records the strip's place on every movement, not only when the row is recycled, because a
+     * refreshed row can be bound to a new view before the old view is let go.
+     */
+    private void trackStripPosition(RecyclerView recyclerView, final LinearLayoutManager manager, final StarMultipleItem item) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                if (keepStripPosition) {
+                    saveStripPosition(strip, manager, item);
+                }
+            }
+        });
+    }
+
+    private void saveStripPosition(RecyclerView strip, LinearLayoutManager manager, StarMultipleItem item) {
+        int firstGood = manager.findFirstVisibleItemPosition();
+        // A strip without children has no place to record, so the saved one is kept.
+        if (firstGood == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(firstGood);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the left padding to the item's start including its
+        // margin. A 300 px wide first good that is 100 px out of view gives -100.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = manager.getDecoratedLeft(child) - params.leftMargin - strip.getPaddingLeft();
+        if (firstGood == 0 && offset == 0) {
+            stripPositions.remove(item);
+            return;
+        }
+        StripPosition position = stripPositions.get(item);
+        if (position == null) {
+            position = new StripPosition();
+            stripPositions.put(item, position);
+        }
+        position.firstGood = firstGood;
+        position.offset = offset;
+    }
+
+    /**
+     * The first visible good of a strip and the distance in px from the strip's left padding to
+     * that good's start, which is negative when the good is partly swiped out.
+     */
+    private static class StripPosition {
+        int firstGood;
+        int offset;
     }
 
     /**
@@ -238,5 +322,17 @@
         this.onTipItemClickListener = onTipItemClickListener;
     }
 
+    /**
+     * Chooses whether a strip returns to where the user left it when its row is bound again, which
+     * is the default. With false, all saved positions are forgotten and every bind starts the strip
+     * at its first good. Strips already on screen follow the new setting from their next movement.
+     */
+    public void setKeepStripPosition(boolean keepStripPosition) {
+        this.keepStripPosition = keepStripPosition;
+        if (!keepStripPosition) {
+            stripPositions.clear();
+        }
+    }
+
 
 }
